Restored events can be read back as int arrays and float arrays, but there is no way to read an array of longs or doubles. A recorded list of millisecond timestamps or nanosecond durations cannot be read with the int array getter, which rejects any value outside the int range. A list of high-precision coordinates can only come back as floats, which drops digits. Restorers need long and double arrays, both required and optional, read from the same comma-delimited form. Long elements must follow the same signed/unsigned rule that single longs already use.

RestoredEvent wraps a map of recorded string attributes and exposes typed getters. For scalars it covers int, long, float and double. For comma-delimited arrays it covers only int and float, through intArrayFromString and floatArrayFromString. Both split on commas with SPLITTER_ON_COMMA, then parse each piece with Integer.parseInt or Float.parseFloat. Each array type has two public getters: a required one built on getRequiredString, and one that returns null when the key is absent.

This leaves a gap between the scalar and array getters. A restorer that records several epoch-millisecond timestamps or nanosecond offsets in one attribute has nothing to read them with. getRequiredIntArray on "1700000000000,1700000000500" throws NumberFormatException on the first element, because Integer.parseInt rejects anything beyond the int range. A restorer that stores coordinates or other values needing double precision can only use getRequiredFloatArray. That returns float values, so anything past float's roughly seven significant digits is lost. "37.4227401,-122.0842499" comes back as two floats that no longer match the recorded text. The single-value getters getRequiredDouble and getDoubleOrNaN already exist because floats are not enough for such data, so the array side should match.

I want four new public getters that follow the existing naming exactly: getRequiredLongArray and getLongArrayOrNull, plus getRequiredDoubleArray and getDoubleArrayOrNull. The required ones pass getRequiredString through a private converter. The OrNull ones check getStringOrNull and return null when the key is missing, as getIntArrayOrNull and getFloatArrayOrNull already do. I place the long pair right after the int array getters and the double pair right after the float array getters. That keeps the int, long, float, double order the scalar getters already use.

The converters, longArrayFromString and doubleArrayFromString, sit beside the existing ones and have the same shape. Each splits with SPLITTER_ON_COMMA, allocates an array of the list's size, and parses each element. Reusing the same splitter matters. Its comment says pieces are trimmed and empty ones dropped, so "1, ,2" gives {1, 2} and "" gives an empty array. The new array types then behave the same way on the same input text, and nobody has to learn a second tokenising rule.

The harder question is how to parse each long element. getRequiredLong already has a rule: text starting with a minus sign goes through Long.parseLong, and anything else goes through the unsigned parse, so "18446744073709551615" is accepted and returns -1. If long arrays used plain Long.parseLong, then an element written as an unsigned 64-bit value would parse as a single long but fail inside an array. That would be a trap. So I move the signed/unsigned branch out of getRequiredLong into a private static helper, parseSignedOrUnsignedLong, along with its two comments. getRequiredLong then just returns that helper applied to getRequiredString(key), and longArrayFromString calls the same helper for each element.

This restructuring does not change getRequiredLong's behaviour. It still calls getRequiredString, so a missing key still throws NullPointerException. The branch and the backport call are the same statements, just moved, so every input gives the same result or exception as before. getLongOr delegates to getRequiredLong, so its comment that the same signed/unsigned rule applies stays true. The callers that read eventCount through getLongOr, or time keys through getElapsedRealTimeOr and getCurrentTimeMillisOr, see no difference.

One alternative is to leave getRequiredLong untouched and copy the branch into longArrayFromString. That keeps the change smaller in one spot. But the rule would then live in two places, and the comment about "18446744073709551615" returning -1 would describe only one of them. A shared helper keeps a single definition of what a recorded long means. Another alternative is to make longArrayFromString call getRequiredLong, but that method takes a key, not text, so it does not fit.

For doubles there is no such subtlety. Double.parseDouble is what getRequiredDouble and getDoubleOrNaN already use, so doubleArrayFromString uses it per element. NaN and infinity text parse the same way they do for the scalar getter. An element the parser rejects throws NumberFormatException, just as one bad element in a float array does today.

Some examples. With "-1, 18446744073709551615", getRequiredLongArray trims the pieces to "-1" and "18446744073709551615". The first starts with a minus sign and parses signed; the second parses unsigned. The result is {-1, -1}. With "1700000000000,1700000000500", it returns {1700000000000, 1700000000500}, where getRequiredIntArray throws on the same text. With "0.1, 2.5", getRequiredDoubleArray returns {0.1, 2.5} as exact double literals. getRequiredFloatArray on the same text gives 0.1f, which differs from 0.1 once widened. An attribute holding "" gives an empty array from both new getters, and a missing key gives null from the OrNull forms and NullPointerException from the required forms.

Nothing about the recorded format changes. These getters only read the comma-delimited decimal text the class already reads for int and float arrays, and existing recordings are untouched. No existing public signature changes, so the restorers for car locations, lane markers and similar events compile and behave as before. Apart from getRequiredLong's body, the scalar getters and getProtoOr stay exactly as they are.

Tests should pin down several things. Signed and unsigned elements in one long array, including the full-range unsigned value mapping to -1. A value just beyond the int range read through the long array getter. Blank pieces and surrounding spaces being dropped, for both new types. An empty attribute giving an empty array. Absent keys giving null and NullPointerException. A malformed element such as "1,x" throwing NumberFormatException. A double array round-trip that keeps digits a float array would lose. A regression check that getRequiredLong and getLongOr return the same values as before for "-5", "42" and "18446744073709551615" would confirm the moved branch.

I keep the splitter comment as it is, since it still correctly describes every array converter that uses it. I add a short comment in longArrayFromString saying that elements follow the same signed/unsigned rule as getRequiredLong. That way a reader of the converter does not assume plain signed parsing.

@@ -88,15 +88,7 @@
 
   /** Get a long required to be present. */
   public long getRequiredLong(String key) {
-    String numberString = getRequiredString(key);
-    // A leading minus sign parses as signed; anything else parses as unsigned. So
-    // "18446744073709551615" is accepted and returns -1.
-    if (numberString.startsWith("-")) {
-      return Long.parseLong(numberString);
-    } else {
-      // Values without a minus sign are parsed as unsigned, so the full 64-bit range is accepted.
-      return RestoredEvent$$ExternalSyntheticBackport1.parseUnsignedLong(numberString);
-    }
+    return parseSignedOrUnsignedLong(getRequiredString(key));
   }
 
   /** Get a long, specifying a default value. */
@@ -168,6 +160,17 @@
     return rawValue != null ? intArrayFromString(rawValue) : null;
   }
 
+  /** Get a long array that is required to be present. */
+  public long[] getRequiredLongArray(String key) {
+    return longArrayFromString(getRequiredString(key));
+  }
+
+  /** Get a long array, using null for absence. */
+  public long[] getLongArrayOrNull(String key) {
+    String rawValue = getStringOrNull(key);
+    return rawValue != null ? longArrayFromString(rawValue) : null;
+  }
+
   /** Get a float array that is required to be present. */
   public float[] getRequiredFloatArray(String key) {
     return floatArrayFromString(getRequiredString(key));
@@ -177,6 +180,17 @@
   public float[] getFloatArrayOrNull(String key) {
     String rawValue = getStringOrNull(key);
     return rawValue != null ? floatArrayFromString(rawValue) : null;
+  }
+
+  /** Get a double array that is required to be present. */
+  public double[] getRequiredDoubleArray(String key) {
+    return doubleArrayFromString(getRequiredString(key));
+  }
+
+  /** Get a double array, using null for absence. */
+  public double[] getDoubleArrayOrNull(String key) {
+    String rawValue = getStringOrNull(key);
+    return rawValue != null ? doubleArrayFromString(rawValue) : null;
   }
 
   /** Get a byte array that is required to be present. */
@@ -260,6 +274,18 @@
     return intArray;
   }
 
+  /** Converts a long array from a comma-delimited string. */
+  private static long[] longArrayFromString(String str) {
+    List<String> stringArray = SPLITTER_ON_COMMA.splitToList(str);
+    int numValues = stringArray.size();
+    long[] longArray = new long[numValues];
+    for (int i = 0; i < numValues; i++) {
+      // Each element follows the same signed/unsigned rule as getRequiredLong.
+      longArray[i] = parseSignedOrUnsignedLong(stringArray.get(i));
+    }
+    return longArray;
+  }
+
   /** Converts a float array from a comma-delimited string. */
   private static float[] floatArrayFromString(String str) {
     List<String> stringArray = SPLITTER_ON_COMMA.splitToList(str);
@@ -269,6 +295,29 @@
       floatArray[i] = Float.parseFloat(stringArray.get(i));
     }
     return floatArray;
+  }
+
+  /** Converts a double array from a comma-delimited string. */
+  private static double[] doubleArrayFromString(String str) {
+    List<String> stringArray = SPLITTER_ON_COMMA.splitToList(str);
+    int numValues = stringArray.size();
+    double[] doubleArray = new double[numValues];
+    for (int i = 0; i < numValues; i++) {
+      doubleArray[i] = Double.parseDouble(stringArray.get(i));
+    }
+    return doubleArray;
+  }
+
+  /** Parses a long, accepting either a signed value or an unsigned 64-bit value. */
+  private static long parseSignedOrUnsignedLong(String numberString) {
+    // A leading minus sign parses as signed; anything else parses as unsigned. So
+    // "18446744073709551615" is accepted and returns -1.
+    if (numberString.startsWith("-")) {
+      return Long.parseLong(numberString);
+    } else {
+      // Values without a minus sign are parsed as unsigned, so the full 64-bit range is accepted.
+      return RestoredEvent$$ExternalSyntheticBackport1.parseUnsignedLong(numberString);
+    }
   }
 
   /** Converts a byte array from a base-64 string. */
